The rule that keeps exactly one request type selected on the apply-power screen is written out three times, once per checkbox. The number sent with the request is then worked out separately, by asking each box in turn whether it is checked. Changing the rule or the set of types means touching several places that must agree, and a slip would send the wrong type or none. State the selection rule once, tie each box to its number in one place, and take the submitted number from the current selection. Users and callers should notice no difference.

The screen offers three checkboxes that behave like a radio group, and checkBox records which of them is current. Today each box gets its own anonymous OnCheckedChangeListener. The three bodies are identical except for the field they name: cb_check in the first, cb_check1 in the second, cb_check2 in the third. That is one rule in three copies, and nothing but care keeps them the same.

The second half of the problem sits in onClick. When tv_submit is pressed, the code does not consult checkBox at all. It walks through cb_check, cb_check1 and cb_check2 in order and puts 1, 2 or 3 under statusType for the first one that reports itself checked. So the selection is held in two forms, the checkBox reference and the checked flags, and submit reads the one that the listeners do not treat as their record. The existing comment even admits that an Intent with no statusType would go out if no box were checked.

As far as I can tell from these lines, the two forms do agree today, so this is not a wrong result being corrected. The cost is in maintenance: a fourth type needs another listener copy and another branch in the chain, and a mistake in either shows up only as a wrong or absent number on the next screen. I want the behaviour to stay put while the structure stops inviting that mistake.

The listener already receives what it needs to be shared. The buttonView argument is the box whose state changed, and each present listener is attached to exactly the box it names, so buttonView and the named field are the same object in every copy. Replacing the field with buttonView lets one method serve all three. The activity already implements View.OnClickListener and passes itself to its buttons, so implementing CompoundButton.OnCheckedChangeListener on the class follows the same habit.

For the number, I keep it on the box as its tag. A small helper, addChoice, sets the tag and attaches the listener together, so a box cannot join the group without a number. The calls in initView then read as the list of choices: cb_check with 1, cb_check1 with 2, cb_check2 with 3. Submit reads the tag of checkBox and has no chain to keep in step.

I considered a separate int field holding the current type next to checkBox. That would be a second piece of state to update on every change, which is the kind of duplication I am trying to remove. An array of boxes with the number derived from the position would also work, but it hides the mapping in an ordering, and reordering the array would silently change what is sent. Spelling the number beside the box is plainer.

A RadioGroup is the other obvious idea, since that is what the boxes imitate. It would mean a different layout and different widgets, and probably a different look. The need here is only to state the existing rule once, so I leave the widgets alone.

The order of operations inside the rule matters and has to survive. When a new box is checked, checkBox must move to it before the old box is cleared. Clearing the old box triggers the listener for that box, and with the shared method it is the same code running again, nested. At that moment buttonView is the old box, isChecked is false and checkBox is already the new box, so neither branch applies and the nested call ends. If the order were reversed, the old box would still look current and would check itself again.

Take the starting state, where cb_check is checked and current, and suppose the user taps cb_check1. Under the present lines the second listener sees isChecked true and a box that is not checkBox, makes cb_check1 current and unchecks cb_check; on submit the chain finds cb_check unchecked and cb_check1 checked, and sends 2. Under the new lines onCheckedChanged gets cb_check1 as buttonView, makes it current, unchecks cb_check, and submit sends the tag of cb_check1, which is also 2.

Now suppose the user taps cb_check1 a second time. The box turns itself off, the listener sees isChecked false on the current box, and it is checked again; submit still sends 2. The shared method takes the same second branch through buttonView. Checking the box from inside its own callback does not loop, because CompoundButton does not notify again while it is already notifying, and the present code relies on that too.

One call disappears from the first branch. Each present listener calls setChecked(true) on its own box right after finding isChecked true, which changes nothing because the box is already in that state. I drop it, since in a shared method it would only make a reader wonder what it is for. The call in the second branch is the one that does work, and it stays.

Assigning buttonView to checkBox needs a cast, since the parameter is a CompoundButton and the field is a CheckBox. The cast is safe because addChoice accepts only a CheckBox and is the only place that attaches this listener. Reading the tag needs some care as well: I cast it to int so that the call resolves to the int form of putExtra, exactly as the literals do now. Passing an Integer object would select the Serializable form instead, which I would rather not introduce.

Initialisation order also holds. The first box is checked and recorded in checkBox before any listener is attached, so the starting state triggers no callback and checkBox is never null when one arrives. The tag is set on every pass through initView, so it is there whenever the screen can be submitted. FragmentMainPage and MainPageNoLoginFragment both open this activity by setting its class on an intent, and that keeps working since the class name and its way of starting are untouched. ApplyPowerActivity probably reads statusType as an int; it still gets one under the same key.

Several comments describe the present shape and need to follow it: the header's mention of three listeners and of onClick mapping the checked box, and the explanation of the radio behaviour, which belongs beside the shared method. A test should pin down that submitting untouched sends 1, that choosing the second and third box sends 2 and 3 with only that box checked, that tapping the current box leaves it checked, and that going from the third box back to the first sends 1 again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three request types, then opens ApplyPowerActivity with that choice;
  * another button opens the request history screen. initView checks the first box and records it in
- * checkBox as the current one. The three listeners then keep exactly one box checked. onClick maps
- * whichever box is checked to a "statusType" extra of 1, 2 or 3.
+ * checkBox as the current one. Each box carries its "statusType" (1, 2 or 3) as its tag, and
+ * onCheckedChanged, shared by all three, keeps exactly one box checked. onClick sends the tag of
+ * the current box as the "statusType" extra.
  */
 package com.norrabex;
 
@@ -18,11 +19,11 @@
 import app.res.LayoutRes;
 import app.res.ResourceIds;
 
-public class ApplyPowerMainActivity extends BaseActivity implements View.OnClickListener{
+public class ApplyPowerMainActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private TextView tv_title_name,tv_submit,tv_check_his;
     /**
      * checkBox always holds the currently selected box of the three; it is set in initView and is
-     * never null afterwards.
+     * never null afterwards. Its tag is the statusType that is sent on submit.
      */
     private CheckBox cb_check,cb_check1,cb_check2,checkBox;
     @Override
@@ -43,52 +44,10 @@
         // starting state.
         cb_check.setChecked(true);
         checkBox = cb_check;
-        // The three boxes act as a radio group: a newly checked box stays checked, the previous
-        // one is cleared, and checkBox moves to the new one. checkBox is reassigned before the
-        // old box is cleared. That way the old box's own listener sees an unchecked box that is no
-        // longer current and does nothing. Unchecking the current box checks it again.
-        cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && cb_check!= checkBox){
-                    cb_check.setChecked(true);
-                    CheckBox previous = checkBox;
-                    checkBox = cb_check;
-                    previous.setChecked(false);
-                }else if(!isChecked && cb_check == checkBox){
-                    cb_check.setChecked(true);
-                }
-            }
-        });
-        // Example: with cb_check current, tapping cb_check1 makes checkBox refer to cb_check1 and
-        // then unchecks cb_check. cb_check's listener then sees an unchecked box that is not
-        // checkBox, so neither of its branches runs.
-        cb_check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && cb_check1!= checkBox){
-                    cb_check1.setChecked(true);
-                    CheckBox previous = checkBox;
-                    checkBox = cb_check1;
-                    previous.setChecked(false);
-                }else if(!isChecked && cb_check1 == checkBox){
-                    cb_check1.setChecked(true);
-                }
-            }
-        });
-        cb_check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && cb_check2!= checkBox){
-                    cb_check2.setChecked(true);
-                    CheckBox previous = checkBox;
-                    checkBox = cb_check2;
-                    previous.setChecked(false);
-                }else if(!isChecked && cb_check2 == checkBox){
-                    cb_check2.setChecked(true);
-                }
-            }
-        });
+        // The three boxes act as a radio group; the rule for all of them is in onCheckedChanged.
+        addChoice(cb_check,1);
+        addChoice(cb_check1,2);
+        addChoice(cb_check2,3);
         // The shared header is reused here, with its iv_his icon hidden.
         findViewById(ResourceIds.iv_his).setVisibility(View.GONE);
         tv_title_name = findViewById(ResourceIds.tv_title_name);
@@ -101,22 +60,22 @@
         });
     }
 
+    /**
+     * Makes box one of the choices and keeps the statusType it stands for as its tag.
+     */
+    private void addChoice(CheckBox box, int statusType){
+        box.setTag(statusType);
+        box.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if(vId == ResourceIds.tv_submit){
             //去申请
             Intent intent = new Intent(this, ApplyPowerActivity.class);
-            // The checks run in order and the first checked box wins: cb_check gives 1, cb_check1
-            // gives 2 and cb_check2 gives 3. If none were checked, the Intent would go out with no
-            // statusType extra.
-            if(cb_check.isChecked()){
-                intent.putExtra("statusType",1);
-            }else if(cb_check1.isChecked()){
-                intent.putExtra("statusType",2);
-            }else if(cb_check2.isChecked()){
-                intent.putExtra("statusType",3);
-            }
+            // The tag of the current box is the statusType that addChoice gave it.
+            intent.putExtra("statusType",(int) checkBox.getTag());
             startActivity(intent);
         }else if(vId == ResourceIds.tv_check_his){
             // No extras are passed; the history screen finds the user through FirstPage.loginBean.
@@ -124,4 +83,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A newly checked box becomes checkBox and the previous one is cleared. checkBox is reassigned
+     * first, so the nested call for the old box sees an unchecked box that is no longer current
+     * and does nothing. Unchecking the current box checks it again.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isChecked && buttonView != checkBox){
+            CheckBox previous = checkBox;
+            checkBox = (CheckBox) buttonView;
+            previous.setChecked(false);
+        }else if(!isChecked && buttonView == checkBox){
+            buttonView.setChecked(true);
+        }
+    }
 }
